Scrolling the sent-order list does more work per row than it needs to. Every time a row is bound, it creates two new click listener objects, one for the row and one for its delete button. It also sets both of its images again, even when the recycled row already shows those exact images. On long, paged lists this churn repeats for every row that scrolls into view and adds garbage-collection pressure while scrolling. Binding should do only what actually changes per row. Tapping a row or its delete button must behave exactly as it does today.

The row binding in the adapter's convert is the hot path of this screen. RecyclerView calls it every time a row scrolls into view, and rows keep coming because of the paged load more. The binding also runs again after every refresh, which resets the whole list through adapter.resetData. Everything convert does is repeated for every visible and recycled row.

Two things in convert are repeated work. The first is the click handling. At the end of convert, `holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {...})` and `holder.getBtn(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {...})` create two fresh anonymous listener objects on every bind. Each one captures the bound `mt`. The objects exist only to carry which order the row shows. The logic inside them is the same for every row: start SendOrderToDoActivity with the order's fields, or call deletWorkerOrder with its fid and the bean.

The second is the images. The type icon always gets `setImageResource(R.mipmap.icon_song2)`, the same resource on every row and every bind. The status image gets one of three resources chosen from result_final. Each setImageResource call makes the ImageView resolve the drawable again, even when the recycled view already shows it. Status values in a list of orders probably repeat a lot, so a recycled row often already holds the right status image.

For the listeners, I want two listener objects that live as long as the fragment and are shared by all rows. The per-row data that the closures used to capture goes into the clicked view's tag. convert then does `item.setTag(mt)` and `item.setOnClickListener(itemClickListener)`, and does the same on the delete button with deleteClickListener. Each listener reads `(WokerOrderBean) view.getTag()` when the click happens. I keep their bodies as they are: same intent extras, same fixed orderType of 3, same `mt.getFid() + ""` passed to deletWorkerOrder together with the bean. Their comments move along with them unchanged, so nothing becomes false.

One alternative is a single listener for both views that switches on view.getId(). It would save one more object, but it relies on the view returned by `holder.getView(R.id.item)` actually carrying that id. That is probably true, but I do not need to depend on it. Two shared listeners already bring the per-bind listener allocation to zero.

Another alternative is to attach the listeners once, when a view holder is created. That would also stop calling setOnClickListener on every bind. But that hook belongs to ZZ_RecycleAdapter, not this file, and convert is the only per-row code I control here. Calling setOnClickListener with an existing object is cheap: it stores a reference and marks the view clickable. The allocation was the waste, and that goes away.

The tag approach has a condition: nothing else may use these views' tags. RecyclerView does not use itemView tags the way the old ListView holder pattern did. ZZ_RecycleAdapter probably does not either, since its holder hands out views by id. That still needs checking in the adapter class. The tag is written on every bind, immediately before setOnClickListener. So the tag always holds the order currently bound to that row, just as the captured `mt` did. A tap on a recycled row can never reach the order it showed earlier.

For the images, I add a small static helper, setImageIfChanged. It compares the requested resource id with an Integer kept in the ImageView's tag. It calls setImageResource and records the new id only when the two differ. The type icon then resolves once per ImageView instance, and later binds skip it.

For the status image, the existing if / else if / else still decides the resource, with the same mapping. "02" gives img_daichuli2, "01" gives img_yiwancheng2, and anything else, null included, gives img_yiyanshou2. The chain now assigns a local `stateImage` instead of calling setImageResource three separate ways, and one setImageIfChanged call applies it.

This cache has the same condition as the listener tags. It is valid only if these two ImageViews are changed only through this helper. In this file, they are set only in convert. Any other code that sets their images directly, probably none, would leave the cached id stale, so that is worth checking too.

Two examples show the difference. Take a first page of 10 orders, all with result_final "01", and scroll so that 10 more rows are bound into recycled views. Today that is 20 binds, with 40 listener allocations and 40 setImageResource calls. With the change, the listener allocations drop to zero. Each ImageView resolves its images only on the first bind of its view instance. When a recycled view that showed "01" is bound to another "01" order, neither image is set again. If a recycled view that showed "01" is bound to an order whose result_final is "02", one setImageResource call for img_daichuli2 happens and the tag updates. The type icon stays untouched. Visually the rows are identical in both cases.

Nothing else in convert changes. The null-to-empty normalisation stays, and so do the INVISIBLE handling of tv_name and tv_date and the text set on the four TextViews. The public filter fields name, state, startTime and endTime, which the work-order screens assign before showing the fragment, are untouched. So are pageNum, screenWork and the refresh and load-more flow.

A test should bind one row to an order with result_final "02", then rebind the same holder to one with "01", and check that the status image changes. It should then rebind to another "01" order and check that the image is not set again. It should also check that a tap on the rebound row starts SendOrderToDoActivity with the second order's fcode and fid. Tapping the delete button on a rebound row must send that row's fid and remove that exact bean on success.

@@ -50,6 +50,34 @@
     private Context mContext;
     private ZZ_RecycleAdapter<WokerOrderBean> adapter;
     /**
+     * Shared by every row so that binding a row allocates no listener. convert stores the row's
+     * order in the tag of the clicked view, and these read it back from there at click time.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WokerOrderBean mt = (WokerOrderBean) view.getTag();
+            // Opens the detail screen with the order's fcode and fid, a fixed
+            // orderType of 3, and its result_final as orderStatus.
+            Intent intent = new Intent();
+            intent.setClass(mContext, SendOrderToDoActivity.class);
+            intent.putExtra("fcode", mt.fcode);
+            intent.putExtra("orderId", mt.getFid());
+            intent.putExtra("orderType", 3);
+            intent.putExtra("orderStatus", mt.result_final);
+            startActivity(intent);
+        }
+    };
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WokerOrderBean mt = (WokerOrderBean) v.getTag();
+            // The fid is turned into text for the request, and the row object is
+            // passed along so that only this row is removed once the delete succeeds.
+            deletWorkerOrder(mt.getFid() + "", mt);
+        }
+    };
+    /**
      * Page to request next, starting at 1: a refresh resets it, a load more raises it, and a
      * failed load more steps it back.
      */
@@ -87,20 +115,23 @@
         adapter = new ZZ_RecycleAdapter<WokerOrderBean>(mContext, R.layout.item_list_work_order) {
             @Override
             public void convert(ViewHolder holder, WokerOrderBean mt) {
-                holder.getImage(R.id.iv_order_type).setImageResource(R.mipmap.icon_song2);
+                setImageIfChanged(holder.getImage(R.id.iv_order_type), R.mipmap.icon_song2);
                 ImageView image = holder.getImage(R.id.orderState);
                 String customer_unit_name = mt.customer_unit_name;
                 String equipment_name = mt.getEquipment_name();
                 String result_date = mt.result_date;
                 // The status image is chosen from result_final: "02" and "01" each have their own
-                // image, and any other value, null included, gets the third.
+                // image, and any other value, null included, gets the third. A recycled row that
+                // already shows the chosen image is left alone.
+                final int stateImage;
                 if ("02".equals(mt.result_final)) {
-                    image.setImageResource(R.mipmap.img_daichuli2);
+                    stateImage = R.mipmap.img_daichuli2;
                 } else if ("01".equals(mt.result_final)) {
-                    image.setImageResource(R.mipmap.img_yiwancheng2);
+                    stateImage = R.mipmap.img_yiwancheng2;
                 } else {
-                    image.setImageResource(R.mipmap.img_yiyanshou2);
+                    stateImage = R.mipmap.img_yiyanshou2;
                 }
+                setImageIfChanged(image, stateImage);
                 TextView tv_name = holder.getTextView(R.id.tv_name);
                 TextView tv_address = holder.getTextView(R.id.tv_address);
                 TextView tv_date = holder.getTextView(R.id.tv_date);
@@ -137,28 +168,15 @@
                 // case.
                 tv_name.setText("NO:" + mt.getEquipment_code());
 
-                holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the detail screen with the order's fcode and fid, a fixed
-                        // orderType of 3, and its result_final as orderStatus.
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, SendOrderToDoActivity.class);
-                        intent.putExtra("fcode", mt.fcode);
-                        intent.putExtra("orderId", mt.getFid());
-                        intent.putExtra("orderType", 3);
-                        intent.putExtra("orderStatus", mt.result_final);
-                        startActivity(intent);
-                    }
-                });
-                holder.getBtn(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The fid is turned into text for the request, and the row object is
-                        // passed along so that only this row is removed once the delete succeeds.
-                        deletWorkerOrder(mt.getFid() + "", mt);
-                    }
-                });
+                // The shared listeners read the order from the tag, so a bind only swaps the tag
+                // instead of allocating two listener objects; the tag is set on every bind, so a
+                // recycled row always opens or deletes the order it currently shows.
+                View item = holder.getView(R.id.item);
+                item.setTag(mt);
+                item.setOnClickListener(itemClickListener);
+                View delete = holder.getBtn(R.id.bt_delete);
+                delete.setTag(mt);
+                delete.setOnClickListener(deleteClickListener);
             }
         };
         adapter.getAction("点击重试").setOnClickListener(new View.OnClickListener() {
@@ -173,6 +191,18 @@
         // goes through screenWork with pageNum 1.
         srl.autoRefresh();
 
+    }
+
+    /**
+     * Sets resId on the view only when it differs from the resource that the last call set on the
+     * same view, which is kept in the view's tag. Recycled rows often show the same images, so
+     * most binds skip the drawable lookup.
+     */
+    private static void setImageIfChanged(ImageView view, int resId) {
+        Object current = view.getTag();
+        if (current instanceof Integer && (Integer) current == resId) return;
+        view.setImageResource(resId);
+        view.setTag(resId);
     }
 
     @Override
